The boost screen does not stop when the user steps away from it. If the user presses back, the stages keep running behind the "are you sure" question. The run can finish, kill apps and open the next screen while the question is still on screen. If the user leaves the screen for a moment, for example with the home button or an incoming call, the whole run is thrown away and the screen closes. The run should hold wherever it is while the question is open or the screen is in the background. Continuing, dismissing the question or coming back should carry on from the same point.

Today the screen runs five main-thread handlers as a chain: boost, refresh, ram, rocket and finish. Each handler reposts an empty message to itself after its own delay and steps its counter. On the message that reaches the limit, it clears its own queue and calls `sendEmptyMessage(0)` on the next handler. The finish handler then kills background processes and calls `openNextScreen`. That method schedules a `Timer` task that starts the next activity and finishes this one, after 2 s on the `CDMain` path and 1 s on the `AfterRBPro` path.

Two places interrupt this chain, and neither handles it well. `onBackPressed` shows a dialog but leaves everything running. Its own comment says the handlers go on posting while the dialog is shown, and the positive button does nothing. `onStop` clears all five queues, cancels `finishTimer` and calls `finish()`. So any trip away from the screen ends the run.

The back case is the worse of the two. Say the user presses back with `boostProgress` at 50. The boost handler keeps stepping and reaches 100 about half a second later. Refresh, ram, rocket and finish follow, then `killBackgroundApps` runs and the timer launches the next screen and finishes this activity. All of that happens while the question "are you sure" is still waiting for an answer. Apps get killed before the user has decided whether to continue, and the dialog's window is still attached when the activity finishes. The stop case loses the user's progress for a trivial reason, such as a brief look at another app.

What I want is a single notion of holding the run. It applies in two situations: when the back dialog opens, and when the screen stops. It is released when the user picks continue, when the dialog is cancelled, or when the screen starts again with no dialog open.

To continue, I have to know which stage was running. The chain has no such record: each handler only knows its successor. I add an `activeHandler` field and route every handover through one small helper. The helper records the handler and sends it its first message. That means the four `sendEmptyMessage(0)` handovers inside the handlers change, plus the initial `boostHandler.sendEmptyMessage(0)` in `onCreate`.

Routing through a helper is better than having the resume code guess the stage from the counters. Guessing would mean a ladder of comparisons against 100 and 50 that duplicates every handler's limit and silently breaks if one changes. With the helper, the handover points are the single source of truth.

The stage after the last handler needs its own state. Once the finish handler has reached 50, `activeHandler` no longer means anything, and only the timer is outstanding. I mark this in `openNextScreen`: it clears `activeHandler` and sets a `nextScreenPending` flag before choosing the path.

Holding then means three things. Clear the queues, cancel `finishTimer` and null it. Continuing either calls `openNextScreen` again, which reschedules the launch with its full delay, or sends one message to `activeHandler`. `killBackgroundApps` sits in the finish handler, not in `openNextScreen`, so continuing after the end never kills processes a second time. That is the behaviour I want: the kill happened once, and only the delayed launch was interrupted.

For clearing the queues I use a helper that clears all five handlers, rather than only `activeHandler`. By the handover invariant, only the active handler should hold messages. But clearing all five costs nothing, and it matches what `onStop` and the quit button already did. The same helper replaces the five repeated `removeCallbacksAndMessages` lines.

The hold sets a `paused` flag, and continuing returns early unless that flag is set. This matters for `onStart`, which also runs on the very first start after `onCreate`. On that first start nothing is held, so it must do nothing. Otherwise it would send a second message to the boost handler and make it step twice as fast. `onStart` also continues only when the back dialog is not showing. If the user leaves the app with the question open and comes back, the question is still there and its buttons must decide. For that I keep the dialog from `builder.show()` in a field.

Continuing sends the message immediately rather than after the stage's delay, so the interrupted step happens at once. Take the earlier example: with `boostProgress` at 50, continue delivers a message right away, the bar moves to 51, and the 10 ms reposts resume. That lag of at most one tick is invisible and keeps the code simple. Storing the remaining delay per message would be overkill.

In the dialog, the positive button continues. A cancel listener does the same, so backing out of the dialog or tapping outside it does not leave the run frozen forever. That was a real hole I had to close once holding existed. The negative button only needs to finish, because the run is already held: queues empty, timer cancelled. `onStop` no longer finishes, so it just holds. After quitting, the `onStop` that follows holds again, which is harmless.

Timer and task interplay has one edge. If the `Timer` thread has already entered `run()` when the hold cancels it, the launch still goes through. `Timer.cancel` does not interrupt a running task. That window is a few instructions long, and in that case the activity finishes anyway, so nothing is left running. I also need to fix comments that become false. They are in the file header, the `finishTimer` doc, the `launchCdMain` note that `onStop` cancels the timer, `onBackPressed`, and `onStop`.

What callers get does not change. `FSActivity` still passes `fromfstoRB` and reaches `CDMain`. `RAMInfoActivity` passes nothing and reaches `AfterRBPro`, because `openNextScreen` picks the path exactly as before.

A test should pin down several cases. Use a paused main looper: open the dialog at some boost value and advance the clock several seconds. The counter must not move and no activity may start. Press continue: the counter moves by one at once and then keeps going. Stop and start the activity in the refresh stage: the counter resumes where it was instead of the activity finishing. Press back during the final 1 s or 2 s wait and then continue: the launch happens only after a fresh full delay, and `killBackgroundApps` runs only once. Finally, the first `onStart` must not add an extra boost message.

@@ -5,8 +5,9 @@
  * limit, it clears its own queue and sends the first message to the next handler. The chain starts
  * from onCreate with the boost handler. The last step kills background processes through the
  * activity manager, then schedules a Timer task that launches the next activity and finishes this
- * one. Stopping the screen clears every handler queue, cancels that timer and finishes; choosing
- * quit in the back dialog clears the queues and finishes.
+ * one. The sequence is held while the back dialog is open and while the screen is stopped: every
+ * handler queue is cleared and that timer is cancelled. Continuing in the dialog, cancelling it or
+ * starting the screen again picks it up from the same stage; choosing quit finishes the screen.
  */
 package com.cynevo.studio.clean.booster.master.activites.rb;
 
@@ -73,9 +74,31 @@
     private Handler refreshHandler = new Handler();
     private Handler boostHandler = new Handler();
     /**
-     * Opens the next screen once the sequence ends; cancelled when the screen is left.
+     * Opens the next screen once the sequence ends; cancelled while the sequence is held and
+     * scheduled again when it continues.
      */
     private Timer finishTimer;
+
+    /**
+     * The handler whose stage is running, or null before the start and once the last stage has
+     * ended. Continuing a held sequence sends its next message here.
+     */
+    private Handler activeHandler;
+
+    /**
+     * True once the last stage has ended and the next screen is waiting on finishTimer.
+     */
+    private boolean nextScreenPending = false;
+
+    /**
+     * True while the sequence is held by the back dialog or by the screen being stopped.
+     */
+    private boolean paused = false;
+
+    /**
+     * The back dialog, kept so onStart can tell whether it is still waiting for an answer.
+     */
+    private AlertDialog backDialog;
 
     /**
      * Counters start at 5, so each bar climbs 95 steps to 100. At the delays used below, boost and
@@ -141,7 +164,7 @@
                     boostHandler.removeCallbacksAndMessages(null);
                     boostText.setVisibility(View.INVISIBLE);
                     statusText.setText(getString(R.string.closing_apps_and));
-                    refreshHandler.sendEmptyMessage(0);
+                    startStage(refreshHandler);
                 }
             }
         };
@@ -163,7 +186,7 @@
                     refreshHandler.removeCallbacksAndMessages(null);
                     refreshText.setVisibility(View.INVISIBLE);
                      statusText.setText(getString(R.string.refreshing_mem));
-                     ramHandler.sendEmptyMessage(0);
+                     startStage(ramHandler);
                 }
             }
         };
@@ -186,7 +209,7 @@
                 if (ramProgress == 100){
                     ramHandler.removeCallbacksAndMessages(null);
                     ramText.setVisibility(View.INVISIBLE);
-                    rocketHandler.sendEmptyMessage(0);
+                    startStage(rocketHandler);
                 }
             }
         };
@@ -216,7 +239,7 @@
 
                     rocketIcon.setImageResource(R.drawable.ic_rocket_2_128);
                     spinnerLayout.startAnimation(spinAnimation);
-                    finishHandler.sendEmptyMessage(0);
+                    startStage(finishHandler);
                 }
             }
         };
@@ -246,10 +269,61 @@
     }
 
     /**
+     * Makes the given handler the running stage and sends it its first message. Every handover
+     * in the chain, and the start in onCreate, goes through here so a hold always knows which
+     * stage to continue.
+     */
+    private void startStage(Handler stageHandler) {
+        activeHandler = stageHandler;
+        stageHandler.sendEmptyMessage(0);
+    }
+
+    private void clearStageQueues() {
+        boostHandler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacksAndMessages(null);
+        ramHandler.removeCallbacksAndMessages(null);
+        rocketHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the sequence where it is: clears every stage queue and, once the last stage has
+     * ended, cancels the timer that opens the next screen. Calling it twice is harmless.
+     */
+    private void pauseSequence() {
+        paused = true;
+        clearStageQueues();
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
+    /**
+     * Continues a held sequence. The running stage gets one message right away, so it takes its
+     * next step at once. If the last stage had already ended, the next screen is scheduled again
+     * with its full delay; background processes are not killed a second time.
+     */
+    private void resumeSequence() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextScreenPending) {
+            openNextScreen();
+        } else if (activeHandler != null) {
+            activeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Any non-null value of the fromfstoRB extra selects CDMain; a missing extra selects
-     * AfterRBPro.
+     * AfterRBPro. Also records that the stages are over, so continuing after a hold schedules
+     * the launch again instead of restarting a stage.
      */
     private void openNextScreen() {
+        activeHandler = null;
+        nextScreenPending = true;
         String fromFSToRB = getIntent().getStringExtra("fromfstoRB");
         if (fromFSToRB != null){
             launchCdMain();
@@ -259,7 +333,7 @@
     }
 
     private void launchCdMain() {
-        // The timer is stored in finishTimer so onStop can cancel it. A local copy is kept so the
+        // The timer is stored in finishTimer so a hold can cancel it. A local copy is kept so the
         // task can cancel its own timer after launching. The task runs on the Timer's background
         // thread after 2 s.
         final Timer timer = finishTimer = new Timer();
@@ -295,30 +369,35 @@
 
     @Override
     public void onBackPressed() {
-        // Positive does nothing, so the sequence keeps running; the handlers go on posting while
-        // the dialog is shown. Negative clears all five queues so no stage fires after finish,
-        // then closes the screen. Because super is not called, back never finishes directly.
+        // Holds the sequence while the dialog is open, so no stage advances and the next screen
+        // cannot open behind the question. Positive, or cancelling the dialog with back or a tap
+        // outside it, continues from the same step. Negative leaves everything held, so no stage
+        // or timer fires after finish, and closes the screen. Because super is not called, back
+        // never finishes directly.
+        pauseSequence();
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        resumeSequence();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        boostHandler.removeCallbacksAndMessages(null);
-                        refreshHandler.removeCallbacksAndMessages(null);
-                        ramHandler.removeCallbacksAndMessages(null);
-                        rocketHandler.removeCallbacksAndMessages(null);
-                        finishHandler.removeCallbacksAndMessages(null);
                         RBProActi.this.finish();
                         break;
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.are_you))
+        backDialog = builder.setMessage(getString(R.string.are_you))
                 .setPositiveButton(getString(R.string.continue_a), onClickListener)
                 .setNegativeButton(getString(R.string.quit_a), onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeSequence();
+                    }
+                })
                 .show();
     }
 
@@ -375,7 +454,7 @@
 
         // Only queues the first message, which is delivered after onCreate returns. That way
         // spinnerLayout and spinAnimation, set below, exist before any stage reads them.
-        boostHandler.sendEmptyMessage(0);
+        startStage(boostHandler);
         statusText.setText(getString(R.string.tx_obtaining));
 
         spinnerLayout = (LinearLayout) findViewById(R.id.ly_rb_aa);
@@ -392,19 +471,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the sequence up where onStop held it, unless the back dialog is still open, in
+        // which case its buttons decide. On the first start nothing is held, so this does nothing.
+        if (backDialog == null || !backDialog.isShowing()) {
+            resumeSequence();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop that happens before the last stage has created the timer.
-        // Finishing here means the sequence never resumes after the screen stops.
-        boostHandler.removeCallbacksAndMessages(null);
-        refreshHandler.removeCallbacksAndMessages(null);
-        ramHandler.removeCallbacksAndMessages(null);
-        rocketHandler.removeCallbacksAndMessages(null);
-        finishHandler.removeCallbacksAndMessages(null);
-        if (finishTimer != null) {
-            finishTimer.cancel();
-        }
-        RBProActi.this.finish();
+        // Holds the sequence instead of finishing, so leaving the screen for a moment does not
+        // throw the run away; onStart continues it from the same stage.
+        pauseSequence();
     }
 
 }
